ModulationPowerController polls every binding of its model at one instance: the one named by the last binding. When a model mixes instances, all the other bindings are filled with values read from the wrong place, and nothing signals it. Each binding should be polled at its own instance and receive the result that belongs to it. Updates should still arrive as one batch, once results for the whole model are ready. Starting, stopping, pausing and rate changes must reach all of the polling. Models whose bindings share one instance, and empty models, should behave as they do today.

The trouble starts in setModel. It walks the bindings, stores each definition in range, and assigns each instance to the single local variable renderer. Every pass overwrites the previous one, so after the loop only the last binding's instance is left. The one RouteSessionSet is then built from all the definitions and that single instance. A comment there even admits that the instance is shared by the whole session.

Take a model with two bindings that use the same definition d, the first at instance 1 and the second at instance 2. Today range holds d twice and renderer ends as 2, so the session is built for instance 2 only. In applyResults both bindings ask that session for the result of d, and both get the same answer. The first binding then shows the value of instance 2 under its own name, which is worse than showing nothing.

The constructor of RouteSessionSet takes an array of definitions and one instance, and getResult takes only a definition. Even if a single session could somehow cover both instances, the lookup could not tell the two results for d apart. The fitting answer is therefore one session per distinct instance, each holding only the definitions bound at that instance. That uses the class exactly as it is used now and asks nothing new of it.

I considered rejecting a model with mixed instances instead. That would be shorter, but it turns a model that the code accepts today into a failure, while the bindings already carry everything needed to poll them properly. One session per binding would also be correct, yet it would split a model that shares one instance into many requests for no gain. Grouping by instance keeps that common case at one session.

For the grouping I use a LinkedHashMap from instance to the positions of its bindings. It accepts a null key, and it keeps the groups and their definitions in binding order. With instances 1, 2, 1 the groups are positions 0 and 2 for instance 1, and position 1 for instance 2. With one shared instance there is one group holding every position in order, so the session receives the same definitions and the same instance as before.

This relies on DottedNumber comparing by value, which is probably so but should be checked. If it compared by identity, equal instances could land in separate groups. Each binding would still be polled at the right place, only with more sessions than necessary, so the results do not hang on that assumption.

When results come back, each binding has to find its session again. Looking it up through the instance of the re-read object would lean on that same equality, and a failed match would leave the binding without a result. I record the session against the ValueBinding itself in an IdentityHashMap instead. setModel already sets a flag on those binding objects through setSilent, which suggests that the Dispatcher hands out the same objects each time.

A binding can also join the model after setModel has run, and then no session is recorded for it. Today such a binding simply asks the one session there is. I keep that by letting it fall back to the session of the last binding's instance, which is what the session field refers to now. That field is visible to the package, so keeping its name and meaning also spares any other class that reads it.

An empty model needs care too. At present it gets a session with an empty range and a null instance, and that session can be started and can report ready. Plain grouping would produce no sessions at all, so starting would do nothing and no update could ever be announced. I add one empty group under the null instance in that case, which gives the same single session as today.

Readiness is the main choice in applyResults. I could write back each session's results as soon as that session is ready, but then the first update would mark the controller as updated while some bindings still hold old values. Today one ready check covers the whole model, so I require every session to report ready before anything is written. The price is that one instance that never becomes ready holds back the rest. The writes stay in one pass between suspend and the resume of the model.

Each session gets its own RefreshAction, as the single one does now. That action probably leads to applyResults, so with two instances there can be two passes per polling round. A later round may write the fresh results of one session next to the earlier results of the other, and the next pass then catches up. Values never cross between instances, so I accept the extra notification rather than add bookkeeping for rounds.

The remaining controls have to reach every session. doStart, describe, onActiveChanged and setPaused each go through the whole list, and onRateChanged passes the new timeout to all of them. The list stays null until setModel runs, just as session does today, so the guard in onRateChanged keeps its purpose and the other methods still require a model. With the rate of 4000 from the constructor, every session starts with a timeout of 4000. setModel stops the earlier sessions before it builds new ones, and it stores the new list only when it is complete, because a half-filled list could pass the ready check too early.

The known callers need no change. LastIndexComponent wraps a single parameter in a Dispatcher and calls setPaused, so it should get one session as before. TributaryPerformanceMonitor passes a null model to the constructor and calls setModel afterwards, and that path still works because the constructor signature and the public methods are unchanged.

A test should bind the same definition at instances 1 and 2, give the two sessions different results, and check that each binding receives its own. It should confirm that nothing is written while only one session is ready, and that start, stop, pause and a rate change reach both. Instances in the order 1, 2, 1 should yield two sessions. An empty model and a model with one shared instance should each yield exactly one.

@@ -1,12 +1,18 @@
 /*
- * Timed component that polls the values bound in a Dispatcher through a RouteSessionSet and copies
- * the session's results back into those bindings. setModel builds the session from each binding's
- * definition and instance and stops any earlier session. doStart and describe start and stop it,
- * and the component's rate is mirrored into the session timeout. applyResults writes results only
- * once the session reports ready, between suspend and resume of the model, and then marks and
+ * Timed component that polls the values bound in a Dispatcher, one RouteSessionSet per instance,
+ * and copies the results back into those bindings. setModel builds the sessions from the bindings'
+ * definitions and instances and stops any earlier ones. doStart and describe start and stop them,
+ * and the component's rate is mirrored into each session timeout. applyResults writes results only
+ * once every session reports ready, between suspend and resume of the model, and then marks and
  * announces the update.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wmt.common.framework.ContextId;
 import wmt.common.framework.Descriptor;
@@ -16,7 +22,11 @@
 
 public class ModulationPowerController extends TimedComponent
 {
+	// The session for the last binding's instance; it is also in sessions.
 	RouteSessionSet session;
+	// One session per distinct instance, null until setModel runs.
+	private List<RouteSessionSet> sessions;
+	private Map<ValueBinding, RouteSessionSet> sessionByBinding;
 	Dispatcher model;
 	private ComponentCache componentCache;
 	HasRenderer host;
@@ -28,7 +38,7 @@
 		
 		this.componentCache = componentCache;
 		this.host = host;
-		// The rate is set before setModel so the new session copies this 4000 ms value as its
+		// The rate is set before setModel so the new sessions copy this 4000 ms value as their
 		// timeout.
 		setRate(4000); // 4s
 		
@@ -46,34 +56,71 @@
 		final ValueBinding[] entries = this.model.toArray();
 		final ProfileKey[] range = new ProfileKey[entries.length];
 		DottedNumber renderer = null;
+		// Positions of the entries at each instance, since a session polls a single instance.
+		final Map<DottedNumber, List<Integer>> groups = new LinkedHashMap<DottedNumber, List<Integer>>();
 		// get the def and instance
 		for (int c = 0; c < entries.length; ++c)
 		{
 			entries[c].setSilent(true);
 			final BaseObject obj = entries[c].getValue(SlotContext.fromDescriptor(ContextId.of(host.getRenderer()), true));
 			range[c] = obj.getDefinition();
-			// Only the last entry's instance survives the loop and is shared by the whole session;
-			// with no entries it stays null.
 			renderer = obj.getInstance();
+			if (!groups.containsKey(renderer))
+			{
+				groups.put(renderer, new ArrayList<Integer>());
+			}
+			groups.get(renderer).add(c);
+		}
+		if (groups.isEmpty())
+		{
+			// A model without entries still gets one session, with a null instance.
+			groups.put(null, new ArrayList<Integer>());
 		}
 		
-		if (session != null)
+		if (sessions != null)
 		{
-			session.stop();
+			// Stops every session of the earlier model.
+			describe();
 		}
-		session = new RouteSessionSet(componentCache, host, range, renderer, new RefreshAction(this));
-		session.setTimeoutMs(getRate());		
+		final List<RouteSessionSet> created = new ArrayList<RouteSessionSet>();
+		final Map<ValueBinding, RouteSessionSet> owners = new IdentityHashMap<ValueBinding, RouteSessionSet>();
+		for (final Map.Entry<DottedNumber, List<Integer>> group : groups.entrySet())
+		{
+			final List<Integer> members = group.getValue();
+			final ProfileKey[] keys = new ProfileKey[members.size()];
+			for (int c = 0; c < keys.length; ++c)
+			{
+				keys[c] = range[members.get(c)];
+			}
+			final RouteSessionSet polled = new RouteSessionSet(componentCache, host, keys, group.getKey(), new RefreshAction(this));
+			polled.setTimeoutMs(getRate());
+			created.add(polled);
+			for (final int member : members)
+			{
+				owners.put(entries[member], polled);
+			}
+		}
+		// Stored only once complete, so applyResults never checks a partial list.
+		session = entries.length == 0 ? created.get(0) : owners.get(entries[entries.length - 1]);
+		sessionByBinding = owners;
+		sessions = created;
 	}
      
     public final void doStart()
     {        
-		// Requires a model to have been set, since session is null until setModel runs.
-		session.start();
+		// Requires a model to have been set, since sessions is null until setModel runs.
+		for (final RouteSessionSet polled : sessions)
+		{
+			polled.start();
+		}
     }
        
 	public final void describe()
 	{		
-		session.stop();
+		for (final RouteSessionSet polled : sessions)
+		{
+			polled.stop();
+		}
 	}
 
 	@Override
@@ -81,9 +128,12 @@
 	{
 		// Guarded because the rate can change before setModel has created a session; setModel then
 		// copies the rate itself.
-		if (session != null)
+		if (sessions != null)
 		{
-			session.setTimeoutMs(newx);
+			for (final RouteSessionSet polled : sessions)
+			{
+				polled.setTimeoutMs(newx);
+			}
 		}
     }
 	
@@ -91,26 +141,43 @@
 	protected final void onActiveChanged( boolean active ) 
 	{
 		// The inverted active flag is passed to setPaused.
-		session.setPaused(!active);
+		for (final RouteSessionSet polled : sessions)
+		{
+			polled.setPaused(!active);
+		}
 	}
 
 	public final void setPaused(final boolean paused)
 	{
-		session.setSynchronous(paused);
+		for (final RouteSessionSet polled : sessions)
+		{
+			polled.setSynchronous(paused);
+		}
 	}
 
 	void applyResults()
 	{
-		if (session.isReady())
+		boolean ready = true;
+		for (final RouteSessionSet polled : sessions)
 		{
-			// Each binding is re-read, given the session result for its definition and written
+			ready &= polled.isReady();
+		}
+		if (ready)
+		{
+			// Each binding is re-read, given its own session's result for its definition and written
 			// back; a value the binding rejects is skipped and the rest still apply.
 			model.suspend();
 			final ValueBinding[] entries = model.toArray();
 			for (int c = 0; c < entries.length; ++c)
 			{
 				final BaseObject obj = entries[c].getValue(SlotContext.fromDescriptor(ContextId.of(host.getRenderer()), true));
-				obj.setValue(session.getResult(obj.getDefinition()));
+				RouteSessionSet polled = sessionByBinding.get(entries[c]);
+				if (polled == null)
+				{
+					// Bound after setModel ran, so it has no session of its own.
+					polled = session;
+				}
+				obj.setValue(polled.getResult(obj.getDefinition()));
 				try
 				{
 					entries[c].setValue(obj);
